When a user has no evaluation records, the record list screen hides its list and says nothing, so the user faces a blank page. When the request fails, a brief toast appears and the page is then just as blank, and the only way to try again is to leave and come back.

In both cases the screen should show a short message that stays in place, with different wording for "no records" and "loading failed". Tapping it should load the records again, and records that arrive that way must appear. The failure toast stays.

The load has three outcomes, and only one of them leaves something on the page. When result is 1 and the list has rows, an adapter is set and the user sees records. When result is 1 and the list is empty, the ListView goes to View.GONE and the progress bar stops, and that is all. When result is anything else, the bar stops and ToastUtil.showErrorNet runs, after which nothing on the page tells the user what happened.

The cause is that the screen has no element for saying "nothing here" or "this did not load". The two blank pages also look alike, although they mean very different things: one user has never had an evaluation, the other may have several and a bad connection. Neither has a way to ask again from this screen. What is needed is one piece of text that stays in place, says which case it is, and can be tapped.

I build that text in code as a TextView and attach it with addContentView, right after the other views are looked up. A layout entry would be the usual home for it, but that means a new id in a resource, and the need is small enough to keep within the activity. ListView.setEmptyView is the other obvious candidate. It does not suit the failure case well, because the empty view is driven by the adapter's state, while here no adapter is set on failure and the wording has to depend on the result.

Placement matters because the added view sits on top of the existing page. I let it wrap its text and centre it, so it covers only the middle and leaves the back control reachable, which by its id mem_pinggushow_left probably sits in a header. A full-size overlay would swallow taps meant for that control. A little padding scaled by the display density gives a comfortable touch target, and a fixed mid grey keeps the text readable whether the page background is light or dark.

Tapping the text simply calls getData again, which already starts the bar, builds the request with the login key and handles the answer. getData hides the text first. That clears the old message while the new request runs, and it also means a second tap cannot start a second request in parallel, since there is nothing left to tap until the answer arrives. On the very first call from onCreate the text is already hidden, so that line changes nothing there.

Reloading brings one trap. The empty branch sets the ListView to GONE and nothing ever makes it visible again, which is harmless while the screen loads exactly once. With a second load, records could arrive, get their adapter and still stay out of sight. So the branch that sets the adapter must also set the list to View.VISIBLE. On an ordinary first load the list should already be visible, and the call has no effect.

Take a user with no records: result is 1 and getArrayList().size() is 0. Today the ListView becomes GONE, the bar stops and the page stays blank. With the change the ListView is GONE, the text reads 暂无评估记录，点击刷新 and the bar stops. If the user taps and the answer now holds two records, the text disappears at the tap, the adapter is set over those two and the list is visible again.

Take a failed request, with result 0. Today the bar stops, the toast shows and fades, and the page is left without a word. With the change the bar stops, the toast shows as before, and the text 加载失败，点击重试 remains. Tapping it issues the request again; a further failure brings the same text and toast back, and a success with rows shows the list. I keep the toast because it is the existing signal for a network error and the lasting text complements it.

Row clicks stay safe. The message appears only when no rows are on display, so a reload can never replace data underneath a list the user is looking at. The activity that opens this screen does so by class alone and needs no change. One thing still to be checked is that startBar can be called again after stopBar on the same instance; a start and stop pair suggests it probably can, but this screen has only used it once per visit so far.

A test should drive the listener with an empty success, a failure and a success with rows, and check the text's visibility and wording and the list's visibility each time. The sequence most worth pinning down is empty first and then rows after a tap, because that is where a list left at GONE would show up. A failure followed by a success should also end with the text hidden. The comments describing the empty case need new wording too, since they say that no message is shown.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's evaluation records and opens the detail screen for a tapped row. getData
  * requests GetPingGuListInfo with the login key, and the listener keeps the response in data. It
- * then either hides the list when it is empty or sets a MemPingGuListAdapter over that same list.
+ * then either sets a MemPingGuListAdapter over the list in that response, or, when that list is
+ * empty or the request failed, hides the ListView and shows a message that loads again on a tap.
  * The item click listener reads data.getArrayList() by position, and the "carid" extra it sends is
  * what Member_PingGuDeActivity reads.
  */
@@ -9,10 +10,14 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.mitavo.activity.adapter.MemPingGuListAdapter;
 import com.mitavo.activity.baseui.BaseActivity;
@@ -26,6 +31,8 @@
 	private ListView mListView;
 	private RelativeLayout back;
 	private GetPingGuListInfo.ResponseData data;
+	// Stands in for the list when there are no records or loading failed.
+	private TextView statusView;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,10 +72,43 @@
 	public void findView() {
 		mListView = (ListView) findViewById(R.id.mem_pinggushow_list);
 		back = (RelativeLayout) findViewById(R.id.mem_pinggushow_left);
+		addStatusView();
+	}
+
+	// 添加提示文字，点击后重新加载
+	private void addStatusView() {
+		statusView = new TextView(this);
+		statusView.setGravity(Gravity.CENTER);
+		statusView.setTextColor(0xFF888888);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		statusView.setPadding(padding, padding, padding, padding);
+		statusView.setVisibility(View.GONE);
+		statusView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				getData();
+			}
+
+		});
+		// The view lies on top of the page, so it only wraps its text and leaves the rest of the
+		// page, including the back button, free to receive taps.
+		addContentView(statusView, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+	}
+
+	// 隐藏列表并显示提示文字
+	private void showStatus(String text) {
+		mListView.setVisibility(View.GONE);
+		statusView.setText(text);
+		statusView.setVisibility(View.VISIBLE);
 	}
 
 	// 获取数据
 	public void getData() {
+		// Hidden while loading, so a second tap cannot start a parallel request.
+		statusView.setVisibility(View.GONE);
 		startBar();
 		GetPingGuListInfo.RequestData requestData = new GetPingGuListInfo.RequestData();
 		requestData.setKey(MitaVo.getLoginreturninfor().getKeyOrshow());
@@ -84,19 +124,21 @@
 						data = (GetPingGuListInfo.ResponseData) resp;
 						if (result == 1) {
 							if (data.getArrayList().size() == 0) {
-								// An empty list hides the ListView rather than showing empty rows,
-								// and no message is shown.
-								mListView.setVisibility(View.GONE);
+								// An empty list hides the ListView and shows a message instead.
+								showStatus("暂无评估记录，点击刷新");
 								stopBar();
 							} else {
 								MemPingGuListAdapter adapter = new MemPingGuListAdapter(
 										Member_PingGuShowActivity.this,
 										data.getArrayList());
 								mListView.setAdapter(adapter);
+								// An earlier empty or failed load may have hidden the list.
+								mListView.setVisibility(View.VISIBLE);
 								stopBar();
 							}
 						} else {
 							stopBar();
+							showStatus("加载失败，点击重试");
 							ToastUtil.showErrorNet(Member_PingGuShowActivity.this);
 						}
 					}
